Pattern themes that ship without a separate selected-cell image or without a path colour render badly. Today the selected-cell lookup for such a theme comes back empty, so touched cells probably draw nothing or fail. The path colour comes back as 0, which draws a fully transparent, invisible line. This happens for both local and remote themes. A theme that only provides its dot image and dot colour should still be usable. Selected cells should reuse the dot image, and the path should be drawn in the dot colour when no path colour is supplied.

Each of the four pattern getters does its own lookup and passes the result straight through. getSelectedBitmap builds "pattern_<id>_selected" and asks either LocalThemeResources or the RemoteThemeResources singleton for it, depending on whether resType is 1000. getPathColor does the same with "pattern_<id>_path_color". Neither one has any notion of an asset being absent. Whatever the resource layer hands back for a missing name reaches the lock view unchanged.

For a bitmap, a missing name probably comes back as null. The pattern view then has nothing to draw for a touched cell, or throws when it tries to draw a null bitmap. For a colour, the int result probably falls to 0 for an unknown name. That is fully transparent black, so the path is drawn but cannot be seen. Many pattern themes only need one image for the dot and one colour, and an author has no reason to duplicate those assets just to satisfy these lookups.

The fix belongs in this class, because it is the only place that knows how the pattern assets relate to each other. The selected state is a variant of the dot, and the path is normally drawn in the dot's colour. So the natural defaults are: if the selected bitmap is missing, use the dot bitmap, and if the path colour is 0, use the dot colour. The three call sites that build a PatternTheme from a generic Theme only go through the public getters. They therefore pick up the fallback without any change on their side.

Writing these fallbacks into the existing getters would double the resType branch inside each one. getSelectedBitmap would then contain two local/remote branches. Instead, I want one private helper that loads a bitmap by name and one that loads a colour by name, each holding the single resType == 1000 check. getDotBitmap and getDotColor become one-line calls to those helpers. getSelectedBitmap and getPathColor call them first and defer to getDotBitmap and getDotColor when the result is absent. The dependency then reads as exactly what it is, and no lookup logic is repeated.

Another approach would be to catch the fallback in the resource classes themselves. That would be wrong: they serve every theme type, including PIN themes, and have no idea which asset should stand in for which. Falling back inside the view would be wrong too, because every consumer of PatternTheme would have to repeat it. Keeping it here also leaves the name builders untouched, so the asset names a theme package must provide do not change.

For colours, I treat exactly 0 as missing rather than any colour with zero alpha. That matches what a missing lookup most likely yields. It also leaves a deliberately transparent path, say 0x00FF0000, alone. The trade-off is that a theme which truly wants a completely invisible path of value 0 no longer gets one. It gets the dot colour instead. An invisible path defeats the point of a pattern lock, so I accept that.

For bitmaps the check is null. If the dot bitmap is also missing, getSelectedBitmap returns whatever getDotBitmap returns, which is the same empty result as today. Nothing gets worse. The dot colour has no fallback of its own, since there is nothing more basic to fall back to. Nothing is cached, exactly as the header says, so a fallback call costs one extra lookup. That is only the case for themes that lack the asset.

Here is an example. A theme with id 7 provides "pattern_7_dot" and "pattern_7_dot_color" but neither "pattern_7_selected" nor "pattern_7_path_color". Today getSelectedBitmap returns the empty result for "pattern_7_selected", and getPathColor returns 0. Afterwards, getSelectedBitmap returns the bitmap named "pattern_7_dot", and getPathColor returns the value of "pattern_7_dot_color". A theme with id 3 that provides all four assets returns its own selected bitmap and path colour both before and after, because the fallback only fires on null or 0. The same holds for resType 1000 and for any other resType, since both paths go through the same helpers.

The parcel layout, the copy constructor and the describeContents value stay as they are. No field is added, so writeToParcel and the Parcel constructor keep their seven-field order. The class header comment needs a sentence describing the new defaults, because it currently says each getter simply fetches from one of the two sources. I will keep the remark that nothing is cached, since that stays true.

A test should cover four cases. First, a local theme missing the selected bitmap gets the dot bitmap. Second, a remote theme missing the path colour gets the dot colour. Third, a theme with all assets still returns its own selected bitmap and path colour. Fourth, a non-zero translucent path colour is returned unchanged rather than replaced.

@@ -2,7 +2,9 @@
  * Describes a pattern-lock theme whose assets are looked up by names of the form
  * "pattern_<id>_<suffix>". Each getter fetches from LocalThemeResources when resType is 1000,
  * otherwise from the RemoteThemeResources singleton. Nothing is cached, so every call repeats the
- * lookup. Instances travel between components as Parcelables, so writeToParcel and the Parcel
+ * lookup. A theme without its own selected bitmap shows the dot bitmap for selected cells, and a
+ * theme without a path colour (lookup gives 0) draws the path in its dot colour.
+ * Instances travel between components as Parcelables, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.beldezo.app.theme;
@@ -69,41 +71,63 @@
         return "pattern_" + id + "_text_color";
     }
 
+    /**
+     * Fetches a bitmap by name from LocalThemeResources when resType is 1000, otherwise from the
+     * RemoteThemeResources singleton.
+     */
+    private Bitmap loadBitmap(String resName) {
+        if (resType == 1000) {
+            return LocalThemeResources.getBitmap(resName);
+        } else {
+            return RemoteThemeResources.getInstance().getBitmap(resName);
+        }
+    }
+
+    /**
+     * Fetches a colour by name from LocalThemeResources when resType is 1000, otherwise from the
+     * RemoteThemeResources singleton.
+     */
+    private int loadColor(String resName) {
+        if (resType == 1000) {
+            return LocalThemeResources.getColor(resName);
+        } else {
+            return RemoteThemeResources.getInstance().getColor(resName);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public Bitmap getDotBitmap() {
-        if (resType == 1000) {
-            return LocalThemeResources.getBitmap(buildDotBitmapName());
-        } else {
-            return RemoteThemeResources.getInstance().getBitmap(buildDotBitmapName());
-        }
+        return loadBitmap(buildDotBitmapName());
     }
 
     public int getDotColor() {
-        if (resType == 1000) {
-            return LocalThemeResources.getColor(buildDotColorResName());
-        } else {
-            return RemoteThemeResources.getInstance().getColor(buildDotColorResName());
-        }
+        return loadColor(buildDotColorResName());
     }
 
+    /**
+     * Returns the theme's path colour, or the dot colour when the theme has none (lookup gives 0).
+     */
     public int getPathColor() {
-        if (resType == 1000) {
-            return LocalThemeResources.getColor(buildPathColorResName());
-        } else {
-            return RemoteThemeResources.getInstance().getColor(buildPathColorResName());
+        int pathColor = loadColor(buildPathColorResName());
+        if (pathColor == 0) {
+            return getDotColor();
         }
+        return pathColor;
     }
 
+    /**
+     * Returns the theme's selected bitmap, or the dot bitmap when the theme has none.
+     */
     public Bitmap getSelectedBitmap() {
-        if (resType == 1000) {
-            return LocalThemeResources.getBitmap(buildSelectedBitmapName());
-        } else {
-            return RemoteThemeResources.getInstance().getBitmap(buildSelectedBitmapName());
+        Bitmap selected = loadBitmap(buildSelectedBitmapName());
+        if (selected == null) {
+            return getDotBitmap();
         }
+        return selected;
     }
 
     /**
